A set-agent-state request built for sending always carries agent work mode 0 and service request 0, because the only public constructor fixes both. The decoder reads both values and the writer emits them, but a sender has no way to choose them, for example to ask for a particular work mode or to tie the request to a service request on version 12 and above. Callers should be able to supply both values when they build a request. A work mode that cannot travel as an unsigned short should be refused at construction. The request's parameter string should show both values. Existing callers must keep their current behaviour.

The class has three ways to come into being. There is a package-private default constructor, a constructor that decodes from an input stream, and one public constructor for building a request to send. The decoding constructor reads `agentWorkMode` with `readUSHORT` and, when `acmiVersion >= 12`, reads `serviceRequest` with `readUINT`. `writeMSG` writes both back in the same order. The sending constructor, however, assigns `this.agentWorkMode = 0` and `this.serviceRequest = 0`, and its comment says so: "Work mode, skill group count and service request are fixed at 0 on this path." So the wire format already has room for both values, and the reader already accepts them, but the only public way to build a request can never put anything but zero there.

That is the gap. The fields are `public final`, so a caller cannot set them after construction either. Anyone who needs a non-zero work mode, or a service request on a version 12 or later connection, has no way to get one. Both numbers are part of what this request means, not decoration, so this sits squarely in the class's own job.

I see two ways to do it. One is to add the two parameters to the existing public constructor. That breaks every caller, including code that builds a request with the current eight arguments and round-trips it to check `agentState`, `agentID`, `agentDN`, `agentPwd` and `agentActiveTerminal`. The other is to add a second public constructor that takes the full set, and have the existing eight-argument constructor delegate to it with 0 for both new values. I take the second. Callers that pass eight arguments today keep getting exactly what they get now: work mode 0, service request 0, the same stored message fields and the same bytes on the wire.

For the parameter order, the new constructor puts `agentWorkMode` right after `agentState` and `serviceRequest` right after `forcedFlag`. That mirrors the order in which `writeMSG` emits the fixed fields, so reading the signature tells you the wire layout. The four string arguments stay last, in the same order as before. With eight and ten parameters there is no overload ambiguity, and the delegating constructor's `this(...)` call is its first statement, as Java requires. All the final fields are then assigned once, in the ten-argument body.

`numSkillGroups` stays fixed at 0. On the decoding side the skill group number and priority tags are accepted and dropped, and nothing stores them. Letting a sender claim a non-zero count without any skill group fields would produce a message whose header and body disagree. So I leave that count alone and keep the comment honest about it.

Validation comes next. The work mode travels through `writeUSHORT` and comes back through `readUSHORT`, so anything outside 0 to 65535 cannot survive a round trip. It would most likely be truncated or wrap on write, and the receiver would see a different mode from the one the sender meant. A caller passing such a value has made a programming mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I use that rather than `CRACTIInvalidMessageException`: the latter carries an invoke ID and an error code meant for answering a peer's bad input, and here no peer is involved. The existing path always passes 0, so it can never hit this check.

For `serviceRequest` I add no range check. It is written with `writeUINT` and read back with `readUINT` into an `int`, so any `int` the caller supplies probably comes back as the same `int`. Rejecting negative values would invent a rule the decoder does not enforce.

The version dependence needs a note. `writeMSG` writes `serviceRequest` only when `acmiVersion >= 12`. A caller who supplies a service request and then writes at version 11 loses it silently, and the reader, decoding at the same version, sets the field to 0. I do not want to change that behaviour: the version gate is the protocol, and throwing from `writeMSG` would alter what a version 11 connection accepts. Instead I extend the `writeMSG` doc comment to say plainly that a service request is dropped below version 12 and decodes as 0.

`paramString` currently prints state, reason code, forced flag, the IDs, the masked password and the terminal, but neither the work mode nor the service request. Once callers can choose those values they need to see them when a request is traced, or a wrong work mode is invisible in the logs. So I add `agentWorkMode` after `agentState` and `serviceRequest` after `forcedFlag`, matching the constructor order. This is the one change existing callers will notice: the parameter string gains two entries even for requests built the old way, where both show 0. Nothing else in the string changes, and the password stays masked.

Two comments also have to change. The class header says the request is "built either from caller values for sending", which is still true but now hides the new option, so I mention that the caller may choose the work mode and service request. I also add short comments on the `agentWorkMode` and `serviceRequest` declarations. They say that a sender sets these through the full constructor and that the service request exists on the wire only from version 12. That way a reader of the fields does not have to trace all three constructors to know where the values come from.

Here is an example. A caller builds a request with invoke ID 1, state 3, work mode 2, reason code 0, forced flag 0, service request 7, and IDs "agent7", "3001", "pw", "SEP0001". Today this cannot be expressed at all; the nearest call yields work mode 0 and service request 0. With the new constructor, writing at version 12 emits the peripheral ID, then 3, 2, 0, 0, 0, then the UINT 7, then the stored fields. Decoding at version 12 gives `agentState` 3, `agentWorkMode` 2 and `serviceRequest` 7. Writing the same request at version 11 omits the 7, and the decoder reports `serviceRequest` 0 while still giving work mode 2.

A second example is a call with work mode 70000, or -1. Today no such call exists. With the new constructor it throws `IllegalArgumentException` naming the value before any field is assigned, so no half-built request escapes. A value of exactly 65535 is accepted, and so is 0.

A test should pin down several things. The eight-argument constructor still round-trips with work mode 0 and service request 0. The ten-argument constructor round-trips work mode and service request at version 12, and loses only the service request at version 11. The bounds 0 and 65535 are accepted, while -1 and 65536 throw. The parameter string contains both new entries and still masks the password.

@@ -1,6 +1,7 @@
 /*
- * Represents a request to set an agent's state. It is built either from caller values for sending
- * or by decoding an input stream. Decoding reads the fixed numeric fields, then reads the service
+ * Represents a request to set an agent's state. It is built either from caller values for sending,
+ * where the caller may also choose the agent work mode and the service request, or by decoding an
+ * input stream. Decoding reads the fixed numeric fields, then reads the service
  * request only when the protocol version is 12 or higher. It then reads every remaining message
  * field, checks lengths and keeps the accepted fields in a map keyed by tag. From those fields it
  * picks the agent ID, requires an instrument unless the forced flag is 2, and turns the password
@@ -26,10 +27,13 @@
 {
     public final int           peripheralID;
     public final int           agentState;
+    // Sent as an unsigned short; a sender sets it through the full constructor, otherwise it is 0.
     public final int           agentWorkMode;
     public final int           numSkillGroups;
     public final int           eventReasonCode;
     public final short         forcedFlag;
+    // Present on the wire only from version 12; a sender sets it through the full constructor,
+    // otherwise it is 0.
     public final int           serviceRequest;
 
     // Message field data
@@ -259,17 +263,35 @@
         }
     }
 
-    // normal Constructor (full parameter set)
+    // normal Constructor (work mode and service request left at 0)
     public CRACTISetAgentStateReq(long invokeId, int agentState, int eventReasonCode, short forcedFlag,
                                   String agentID, String agentDN, String agentPwd, String agentActiveTerminal)
     {
-        // Work mode, skill group count and service request are fixed at 0 on this path.
+        // Work mode and service request are 0 on this path.
+        this(invokeId, agentState, 0, eventReasonCode, forcedFlag, 0,
+             agentID, agentDN, agentPwd, agentActiveTerminal);
+    }
+
+    /**
+     * Full parameter set. The numeric parameters follow the order in which writeMSG emits them.
+     * The work mode must fit in an unsigned short, since it is written and read as one; any other
+     * value throws IllegalArgumentException. The service request is written only for version 12
+     * and above.
+     */
+    public CRACTISetAgentStateReq(long invokeId, int agentState, int agentWorkMode, int eventReasonCode,
+                                  short forcedFlag, int serviceRequest,
+                                  String agentID, String agentDN, String agentPwd, String agentActiveTerminal)
+    {
+        // The skill group count stays fixed at 0 on this path, as no skill group fields are sent.
         super(new CRACTIMessageHeader(SET_AGENT_STATE_REQ), invokeId);
 
+        if(agentWorkMode < 0 || agentWorkMode > 0xFFFF)
+            throw new IllegalArgumentException("agentWorkMode out of range: " + agentWorkMode);
+
         this.peripheralID = CRS_PERIPHERAL_ID;
-        this.agentWorkMode = 0;
+        this.agentWorkMode = agentWorkMode;
         this.numSkillGroups = 0;
-        this.serviceRequest = 0;
+        this.serviceRequest = serviceRequest;
 
         this.agentState = agentState;
         this.eventReasonCode = eventReasonCode;
@@ -304,7 +326,8 @@
 
     /**
      * The service request is written only for version 12 and above, so the reader must decode with
-     * the same version or every field after it shifts.
+     * the same version or every field after it shifts. A service request given to the constructor
+     * is therefore dropped when writing below version 12, and the reader then decodes it as 0.
      */
     @Override
     public void writeMSG(CRACTIOutputStream out, int acmiVersion)
@@ -339,8 +362,10 @@
     {
         return super.paramString() +
                 ",agentState=" + CRACTIMessageConstants.AGENT_STATE_CODE.toString(agentState) +
+                ",agentWorkMode=" + agentWorkMode +
                 ",eventReasonCode=" + eventReasonCode +
                ",forcedFlag=" + (forcedFlag == 0 ? "False" : "True") +
+               ",serviceRequest=" + serviceRequest +
                ",agentID=" + agentID +
                ",agentDN=" + agentDN +
                ",agentPwd=*****" +
